The cached courseware summary ("已缓存课件…,可用空间…") is written only once per resume, right after the view model is asked to refresh. If the refresh loads the records in the background, which it probably does, the text shows the total from before the load finished. On a first visit that is most likely nothing at all. It stays wrong until the user leaves and comes back. The summary should follow the record list, so that once loading settles into the list or empty state it shows the current cached total and free space.

Today `onResume` calls `viewModel.refresh()` and, on the very next line, builds the summary from `viewModel.totalSize` and `FileUtils.gainSDFreeSize()`, both formatted with `FileUtils.getFormatSize`. That is the only place the text is written. The ordering assumes `refresh()` has already recomputed `totalSize` by the time it returns.

That assumption is doubtful. Scanning the download folder and summing file sizes is the kind of work a view model probably does off the main thread. The fragment's own design also hints that loading is asynchronous: it does not decide between list and empty state after `refresh()`. It watches `viewModel.uiState.listVisible` and `emptyVisible` through two callbacks, which switch `vLoading` to content or empty when loading completes.

The summary does not follow that pattern. Take a first open where the cache holds about 10 MB. At resume time `totalSize` still has its initial value of 0, so the text reads "已缓存课件" plus whatever `getFormatSize` gives for 0. The list then appears with the records, and the summary keeps saying nothing is cached. The same happens after the set of records changes while the fragment stays resumed, because nothing rewrites the text until the next `onResume`.

The fix is to write the summary whenever the record state settles, not only at resume. The natural signal is the one the fragment already trusts, the list and empty flags on `uiState`. I pull the text-building line into a small private method, `updateSizeText`. It keeps the exact same string and the same two `getFormatSize` calls, so the wording and formatting do not change. I call it from `onResume` as before and from one extra property callback registered on both `listVisible` and `emptyVisible`. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` call onto the new method, and the comment in `onResume` is reworded, since the text is no longer rebuilt only there.

I considered putting the update inside the two existing callback classes. They live in their own files and only touch `vLoading`, and the summary is this fragment's concern. A single callback held in a field of the fragment is simpler. It is a plain `Observable.OnPropertyChangedCallback`, which needs the data binding `Observable` import. The `uiState` fields are probably data binding observables, given that they already accept `addOnPropertyChangedCallback`. Holding it in one final field means the same instance is registered each time. The data binding registry probably ignores a callback that is already present, so running `initViewObservable` again should not stack duplicates.

I keep the call in `onResume`. It still helps when nothing changes during a refresh. The free space may have moved while the user was elsewhere. Also, if `refresh()` happens to be synchronous, the resume-time write is already correct.

One edge case is timing against the view's lifecycle. The callback lives on the view model, which may outlive the fragment's view. A flag flip after the view is gone would then touch `binding.sizeText` on a dead layout. `updateSizeText` therefore returns early when `getView()` is null. At resume the view exists, so that path behaves exactly as before.

A limitation remains. A boolean observable only notifies when its value actually changes. If a refresh ends in the same state it started in, list visible before and after, the flags may not fire and the text waits for the next resume. Whether the view model resets the flags at the start of a refresh still has to be checked. The first-load case is covered either way, because the state goes from neither list nor empty to one of them.

Revisit the example with the new code. On the first open the resume write still shows the zero total. When the load completes and `listVisible` becomes true, the callback rewrites the text from the now-filled `totalSize`, and it shows roughly 10 MB next to the free space. A test should drive the view model to finish loading after resume and assert that `sizeText` reflects the final `totalSize`. It should also flip a flag after the view is destroyed and check that nothing throws. The other public pieces are unchanged: `newInstance` and the public `vLoading` field that the callback classes use.

@@ -7,6 +7,7 @@
 package com.renvodor.wenshuo.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -29,6 +30,17 @@
     public LoadingLayout vLoading;
 
     /**
+     * Rewrites the size summary once the records settle into the list or empty state, since
+     * refresh() may finish after onResume has already written the text.
+     */
+    private final Observable.OnPropertyChangedCallback sizeTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateSizeText();
+        }
+    };
+
+    /**
      * Takes no arguments, so the view model is built from the activity alone.
      */
     public static DownloadRecordFragment newInstance() {
@@ -46,13 +58,21 @@
         return new DownloadRecordViewModel(getActivity());
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
         super.onResume();
         viewModel.refresh();
-        // Both sizes go through FileUtils.getFormatSize; the text is rebuilt on each resume, right
-        // after refresh() is called.
+        // The text is rebuilt on each resume, and again whenever the list or empty state changes,
+        // so it also reflects a refresh that completes later.
+        updateSizeText();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSizeText() {
+        if (getView() == null) {
+            return;
+        }
+        // Both sizes go through FileUtils.getFormatSize.
         binding.sizeText.setText("已缓存课件" + FileUtils.getFormatSize(viewModel.totalSize) + ",可用空间" + FileUtils.getFormatSize(FileUtils.gainSDFreeSize()));
     }
 
@@ -68,6 +88,9 @@
         // Only the list and empty flags are observed; no error state is watched here.
         viewModel.uiState.listVisible.addOnPropertyChangedCallback(new DownloadRecordContentCallback(this));
         viewModel.uiState.emptyVisible.addOnPropertyChangedCallback(new DownloadRecordEmptyCallback(this));
+        // The size summary follows the same flags, so it is rewritten when loading settles.
+        viewModel.uiState.listVisible.addOnPropertyChangedCallback(sizeTextCallback);
+        viewModel.uiState.emptyVisible.addOnPropertyChangedCallback(sizeTextCallback);
     }
 
     @Override
